A check list option records whether it is active, must be answered with a photo or an observation, and generates a CRM entry, but it only hands these back as raw Short values. Every caller has to decide alone what null or 0 means and whether an answer satisfies the option. We want the option itself to say what it demands, which demands a given answer still leaves open, whether it accepts that answer (an inactive option accepts none), and which of classification, priority, origin and sector are missing for CRM generation. Existing accessors, mapping and saving must behave as today.

The entity stores its rules but never applies them. The flags ativo, gerarCRM, obrigarFoto and obrigarObservacao are plain Short fields, and their getters return the stored value untouched. The comment over the flags even says that null and any value are accepted and that no range is checked. So the meaning of a flag lives wherever somebody reads it, and nothing in the option ties obrigarFoto to an actual photo or obrigarObservacao to an actual text.

That is awkward in a concrete way. Suppose an option whose obrigarFoto is null. getObrigarFoto() returns null, and a caller writing the natural comparison with 1 unboxes it and gets a NullPointerException. Another caller that tests for inequality with 0 through an object comparison may treat the same null as a demand for a photo. Both are reading the same row, and neither answer is stated anywhere in the class. I want one reading, held by the object that owns the flags.

I read exactly 1 as on, and null, 0 and every other value as off. The registration screen moves these Shorts in and out of check boxes through setSelectedFlag and isSelectedFlag, so 1 and 0 are probably the only values written in practice; the check box code is worth a quick look to confirm that 1 is the selected value. Treating null as off is the forgiving choice: a row where nobody ever set the flag should not start demanding photos.

I could normalise in the getters or setters instead, turning null into 0. I reject that. The screen passes getter results straight into its components, and changing what the getters return would alter what it receives. It would also mean a loaded entity differs from its row, which could provoke updates nobody asked for. Leaving the accessors alone and adding separate questions beside them keeps every present caller on the same path.

The four questions are estaAtivo, geraCRM, exigeFoto and exigeObservacao, each beside the accessors of its flag. I deliberately avoid the get and is prefixes. If some part of the program serialises these entities by bean properties, a method called isSomething would show up as a new property in the output. The mapping annotations, such as the Lob on observacao, sit on fields, so the persistence provider probably uses field access and takes no interest in the new methods either.

The central piece is exigenciasPendentes, which takes the observation and the number of photos of an answer and returns what is still owed. A plain boolean would be shorter, but a screen that refuses an answer has to tell the user why, and it would end up testing the flags again to find out. A set of enum constants gives the caller the reasons without committing the entity to message texts. An EnumSet iterates in declaration order, so the photo is always reported before the observation.

I take the answer as a String and an int rather than as some answer entity. I do not want this class to depend on how answers or their photos are stored, and a count is all the rule needs. A count of zero or less means no photo. For the text, null, empty and whitespace-only all count as missing, because a required observation made of three spaces says nothing.

There is a trap in the naming: the option has its own observacao field, a large object. That is text about the option and must not satisfy the demand for text in the answer. I name the parameter observacaoResposta so that it does not shadow the field, and I extend the field's comment to say the two are different things.

Take an active option with ativo, obrigarFoto and obrigarObservacao all 1, and an answer of three spaces and 0 photos. At present the option can only return 1 three times and leave the rest to the caller. With the new methods exigenciasPendentes returns FOTO and OBSERVACAO, and aceitaResposta returns false. Give the same option the text "Extintor vencido" and 2 photos, and the set is empty and aceitaResposta returns true. If obrigarFoto is null instead, "Extintor vencido" with 0 photos also passes.

aceitaResposta adds one condition of its own: the option must be active. I keep that out of the set of pending demands, since being inactive is not something the person answering can fix by adding a photo. An inactive option can therefore have nothing pending and still refuse the answer, and the comment says so. Answers recorded earlier are unaffected, because nothing calls this on its own.

For CRM generation the option points to a classification, a priority, an origin and a sector. The screen fills a combo box for each, while its required checks cover the description and the user. So an option can probably be saved with gerarCRM at 1 and some of these four empty, and the gap only surfaces later. dadosCRMFaltantes names the empty ones. I leave usuario out, since the screen already insists on it and its role there is probably not part of the CRM data.

With gerarCRM at 1, a classification and a sector set, and the other two null, dadosCRMFaltantes gives PRIORIDADE and PROCEDENCIA and podeGerarCRM is false. With gerarCRM null or 0 the missing set is empty, because nothing is needed, yet podeGerarCRM is still false because the option does not generate CRM at all. The check only compares references with null, so it does not touch the linked objects and should not make lazy links load. I do not reject an incomplete option on save: such rows may already exist, and blocking them is a separate decision.

One side effect deserves attention. The class is Serializable, and I find no serialVersionUID at its head, so the default identifier is computed from the class's shape and new public methods change it. If serialised instances travel between a client and a server, both sides need the same build, and anything that keeps serialised options on disk should be checked before release. I do not introduce a fixed identifier here, because an arbitrary number would not match instances already written either.

Tests should pin the flag reading with null, 0, 1 and 2, since 2 is the case where "non-zero" and "equals 1" part ways. They should cover all combinations of the photo and observation demands, with null, blank and real text and with 0 and 1 photos, plus an inactive option whose answer is otherwise complete. On the CRM side, each link missing alone, all four missing and the flag off are enough. A last check that the getters still return null for an unset flag guards the compatibility I am relying on.

@@ -5,13 +5,19 @@
  * no cascade, so each linked entity is saved on its own. A timestamp version column guards
  * concurrent updates, the sequence-generated id decides equality and hashing, and toString shows
  * the description.
+ *
+ * The option also applies its own rules: it reads its flags, tells which demands an answer leaves
+ * open and whether the answer is accepted, and names the links still missing for CRM generation.
+ * These questions only inform the caller; nothing here blocks saving an incomplete option.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +36,25 @@
 public class CheckListOpcao implements InterfaceVO, Serializable {
 
     /**
+     * The only flag value read as on; null, 0 and any other value read as off.
+     */
+    private static final short FLAG_LIGADO = 1;
+
+    /**
+     * What an answer to an option can still owe, in the order it is reported.
+     */
+    public enum ExigenciaResposta {
+        FOTO, OBSERVACAO
+    }
+
+    /**
+     * The links an option needs in order to generate a CRM entry, in the order they are reported.
+     */
+    public enum DadoCRM {
+        CLASSIFICACAO, PRIORIDADE, PROCEDENCIA, SETOR
+    }
+
+    /**
      * One sequence value per insert; the id is null until the first persist.
      */
     @Id
@@ -39,7 +64,9 @@
     private Long identificador;
 
     /**
-     * The Short flags here accept null and any value; no range is checked in this class.
+     * The Short flags here accept null and any value; no range is checked in this class. The
+     * getters return the stored value as it is, while estaAtivo, geraCRM, exigeFoto and
+     * exigeObservacao read it as on or off.
      */
     private Short ativo;
 
@@ -65,15 +92,25 @@
     @Column(length = 300)
     private String descricao;
 
+    /**
+     * When on, the option needs every link listed in DadoCRM; see dadosCRMFaltantes.
+     */
     private Short gerarCRM;
 
+    /**
+     * When on, an answer needs at least one photo.
+     */
     private Short obrigarFoto;
 
+    /**
+     * When on, an answer needs an observation of its own that is not blank.
+     */
     private Short obrigarObservacao;
 
     /**
      * Observation is a large object with no declared length, separate from the 300-character
-     * description shown by toString.
+     * description shown by toString. It is about the option itself and never counts as the
+     * observation of an answer.
      */
     @Lob
     private String observacao;
@@ -110,6 +147,13 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the option is open to new answers.
+     */
+    public boolean estaAtivo() {
+        return flagLigada(ativo);
+    }
+
     public ClassificacaoMarketing getClassificacaoMarketing() {
         return classificacaoMarketing;
     }
@@ -142,6 +186,13 @@
         this.gerarCRM = gerarCRM;
     }
 
+    /**
+     * Tells whether the option is meant to generate a CRM entry, complete or not.
+     */
+    public boolean geraCRM() {
+        return flagLigada(gerarCRM);
+    }
+
     public Short getObrigarFoto() {
         return obrigarFoto;
     }
@@ -150,6 +201,13 @@
         this.obrigarFoto = obrigarFoto;
     }
 
+    /**
+     * Tells whether an answer must bring a photo.
+     */
+    public boolean exigeFoto() {
+        return flagLigada(obrigarFoto);
+    }
+
     public Short getObrigarObservacao() {
         return obrigarObservacao;
     }
@@ -158,6 +216,13 @@
         this.obrigarObservacao = obrigarObservacao;
     }
 
+    /**
+     * Tells whether an answer must bring an observation.
+     */
+    public boolean exigeObservacao() {
+        return flagLigada(obrigarObservacao);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -196,6 +261,68 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Lists what the given answer still owes to this option; empty when nothing is missing. The
+     * active flag is not looked at here.
+     */
+    public Set<ExigenciaResposta> exigenciasPendentes(String observacaoResposta, int quantidadeFotos) {
+        Set<ExigenciaResposta> pendentes = EnumSet.noneOf(ExigenciaResposta.class);
+        if (exigeFoto() && quantidadeFotos <= 0) {
+            pendentes.add(ExigenciaResposta.FOTO);
+        }
+        if (exigeObservacao() && semTexto(observacaoResposta)) {
+            pendentes.add(ExigenciaResposta.OBSERVACAO);
+        }
+        return pendentes;
+    }
+
+    /**
+     * Tells whether the answer can be taken. An inactive option accepts none, even when nothing is
+     * pending.
+     */
+    public boolean aceitaResposta(String observacaoResposta, int quantidadeFotos) {
+        return estaAtivo() && exigenciasPendentes(observacaoResposta, quantidadeFotos).isEmpty();
+    }
+
+    /**
+     * Lists the links still missing for CRM generation; always empty when the option generates no
+     * CRM entry. Only null is tested, so the linked objects are not read.
+     */
+    public Set<DadoCRM> dadosCRMFaltantes() {
+        Set<DadoCRM> faltantes = EnumSet.noneOf(DadoCRM.class);
+        if (!geraCRM()) {
+            return faltantes;
+        }
+        if (classificacaoMarketing == null) {
+            faltantes.add(DadoCRM.CLASSIFICACAO);
+        }
+        if (prioridadeMarketing == null) {
+            faltantes.add(DadoCRM.PRIORIDADE);
+        }
+        if (procedenciaSolicitacao == null) {
+            faltantes.add(DadoCRM.PROCEDENCIA);
+        }
+        if (setorUsuario == null) {
+            faltantes.add(DadoCRM.SETOR);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether the option generates a CRM entry and has every link needed for it.
+     */
+    public boolean podeGerarCRM() {
+        return geraCRM() && dadosCRMFaltantes().isEmpty();
+    }
+
+    private static boolean flagLigada(Short flag) {
+        return flag != null && flag == FLAG_LIGADO;
+    }
+
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
